A varejustering record holds kostpris, antall and belop, but belop never follows the other two. Change kostpris or antall and the old belop stays, with no belop event, so each screen must do its own sum or show a stale amount. A caller should be able to ask the record to keep belop equal to kostpris times antall, to two decimals, with listeners told. A differing belop given by hand must win and end the automatic calculation. It should also be possible to read how far belop is from the calculated amount. Records that do not ask for this must behave as today.

The three amounts are plain stored values today. setKostpris and setAntall each remember the old value, store the new one and fire one event under their own property name. Nothing in either of them touches belop, and the comment on the belop field says so outright: it is stored as given, and changing either of the others fires no belop event. Whoever holds the record has to know that the three numbers belong together and has to remember to bring the third one along.

A small example shows the effect. Take kostpris 12.50, antall 3 and belop 37.50, and call setAntall with 4. Under the present lines listeners hear that antall went from 3 to 4, and getBelop still returns 37.50. Every screen or service that wants 50.00 must multiply for itself, pick its own rounding and call setBelop. Two places that round differently would give two different amounts for the same adjustment.

The tempting fix is to let the two setters always recalculate. I reject that because the same setters are probably also used to fill the object from a saved record. If belop is set first and kostpris and antall after it, an unconditional calculation overwrites the stored amount with a product, and a belop that was deliberately rounded or corrected is lost as soon as the record is read. So the calculation has to be something a caller asks for, and it has to be off in a new object.

I therefore add a flag, beregnbelop, in the same style as the other boolean properties: a constant, a field, a getter and a setter that fires an event. While it is off, setKostpris and setAntall store and fire as they do now, and no belop event follows. While it is on, belop equals the calculated amount at all times. Turning it on with kostpris 12.50, antall 4 and belop 37.50 therefore moves belop to 50.00 at once, instead of waiting for the next change to one of the other two.

The harder question is what setBelop should do while the flag is on. Ignoring the call would swallow input silently. Storing the value and letting the next change to antall overwrite it would be worse, since the amount would survive for an unpredictable while. I let the given amount win: if it differs from the calculated one, it is stored exactly as passed and beregnbelop goes off, with an event for each. With 50.00 calculated, setBelop with 49.00 leaves 49.00 in place, and a later setAntall with 5 no longer moves it.

That rule also protects a record that is filled while the flag happens to be on. A saved belop that does not match the product at that moment switches the calculation off, so the values that arrive afterwards cannot replace it. The cost is that a caller who fills belop first and wants the calculation must turn it on again at the end. I think that is the right way round, because a lost stored amount is harder to notice than a flag that has gone off and said so.

Comparison needs care, because BigDecimal.equals treats 0 and 0.00 as different. The amounts start as zero with scale 0, while a calculated belop always has two decimals. With equals, turning the flag on in a fresh object would replace 0 with 0.00 and fire a belop event in which nothing has changed. I compare with compareTo in one small private helper that also handles null, and belop is only replaced when the amount really differs. By the same test, setBelop with 50 while 50.00 is calculated keeps the scale it was given and leaves the flag on.

For rounding I use two decimals and HALF_UP. A kostpris of 0.333 and an antall of 5 give 1.665, which becomes 1.67. An adjustment downwards with antall -5 gives -1.665 and becomes -1.67, because HALF_UP rounds ties away from zero on both sides. A correction and its reversal therefore cancel exactly. Only the calculated amount is rounded; a belop passed to setBelop keeps whatever decimals it has.

setKostpris accepts null today, and the lines of setAntall have no check either, so the calculation has to cope with a missing factor. I return null for the calculated amount in that case. With the flag on, belop then becomes null too, and listeners hear it. Keeping the previous belop would show an amount that no longer has a basis, and zero would claim that the adjustment is worth nothing. When the missing value is filled in again the product comes back, since a null belop that matches a null calculation does not switch the flag off.

The order of storing and firing matters for listeners. If kostpris fired before belop had been updated, a listener on kostpris that reads getBelop would see the old amount beside the new price. So both values are stored first, then kostpris or antall is announced, and belop after it. The belop event is fired only when that very call recalculated the amount. This keeps the sequence exactly as it is today when the flag is off, even if a listener itself calls setBelop in the middle.

Some callers will not want the automatic mode but still need to know whether a stored belop agrees with its parts. For them getKalkulertbelop gives the rounded product, and getBelopavvik gives belop minus that product. With belop 49.00, kostpris 12.50 and antall 4 the difference is -1.00, and it is null when any of the three is missing. I do not give the difference its own event: it depends only on three properties that already announce themselves, so a listener on those can read it fresh.

I leave enhetsfaktor out of the calculation. It starts at zero, so multiplying by it would make every belop zero until somebody sets it, and nothing in these lines says whether kostpris applies before or after a unit conversion. Whether some adjustments need the factor still has to be checked with those who use it. Until then the comment in setEnhetsfaktor should state that a calculated belop does not use it, so that nobody assumes otherwise.

Several comments become false and must change with the code. The description at the top counts two flags and says that no setter derives one field from another, and the belop comment says that nothing here computes it. The new flag is probably not a column in the varejustering table, so it should be treated as a setting on the object in memory. If any code builds its column list from the property constants or from the getters, that has to be checked before this is used.

Tests should first pin the default: in a new object, setting kostpris and antall leaves belop at zero and gives no belop event. With the flag on, 12.50 and 3 must give 37.50, and antall 4 must give one belop event from 37.50 to 50.00, with getBelop already at 50.00 when the antall event arrives. Further cases are a differing belop that turns the flag off, an equal belop with another scale that does not, a null kostpris and its recovery, and the two rounded ties at 1.67 and -1.67. The difference deserves one case with a value and one with null.

@@ -1,11 +1,13 @@
 /*
  * Holds one varejustering record as a bean whose setters announce each change, with int ids,
- * BigDecimal amounts, two flags, a creation timestamp and two Date fields. Each field setter reads
+ * BigDecimal amounts, three flags, a creation timestamp and two Date fields. Each field setter reads
  * the current value, stores the new one, then calls the inherited firePropertyChange with the
  * matching property-name constant and both values, so listeners get the previous and the new
  * value. getTable and getKey expose the table and key names through the GarrevexModel type, and
- * dbkey is set separately without an event. The setters only store values: none derives one field
- * from another, and only opprettetdato, dato and utlopsdato refuse null.
+ * dbkey is set separately without an event. The setters store what they are given, and only
+ * opprettetdato, dato and utlopsdato refuse null. One field can be derived from others: while
+ * beregnbelop is on, belop is kept equal to kostpris times antall, and setting belop to another
+ * amount turns beregnbelop off again. It is off in a new object.
  */
 package com.garrevex.dataObjects;
 
@@ -51,6 +53,7 @@
 	public static final String PROPERTYNAME_beskrivelse = "beskrivelse";
 	public static final String PROPERTYNAME_utlopsdato = "utlopsdato";
 	public static final String PROPERTYNAME_leverandorid = "leverandorid";
+	public static final String PROPERTYNAME_beregnbelop = "beregnbelop";
 	public static final String PROPERTYNAME_dbkey = "dbkey";	
 	
 	/**
@@ -93,8 +96,9 @@
 	private java.math.BigDecimal kostpris = new java.math.BigDecimal("0");
 	private java.math.BigDecimal antall = new java.math.BigDecimal("0");
 	/**
-	 * belop is stored as given; nothing in this class computes it from kostpris and antall, so
-	 * changing either of them fires no belop event.
+	 * belop is stored as given while beregnbelop is off; changing kostpris or antall then leaves
+	 * it alone and fires no belop event. While beregnbelop is on, belop always equals the amount
+	 * from getKalkulertbelop, compared with compareTo.
 	 */
 	private java.math.BigDecimal belop = new java.math.BigDecimal("0");
 	private boolean oppdatert;
@@ -120,6 +124,15 @@
 	private String beskrivelse;
 	private Date utlopsdato = new Date();
 	private int leverandorid;
+	/**
+	 * On while belop follows kostpris and antall. It starts off, so an object that is filled with
+	 * saved values keeps the belop it was given.
+	 */
+	private boolean beregnbelop = false;
+	/**
+	 * Number of decimals in a calculated belop. A belop passed to setBelop is never rounded.
+	 */
+	private static final int BELOP_DESIMALER = 2;
 	
 	
 	/**
@@ -330,8 +343,16 @@
 	{
 		// No null check here: a null kostpris is stored and announced, unlike in the date setters.
 		java.math.BigDecimal OldValue = this.kostpris;
+		java.math.BigDecimal OldBelop = this.belop;
 		this.kostpris = newValue;
+		// belop is brought up to date before any event fires, so a listener on kostpris never
+		// reads the new price beside the old amount.
+		boolean Beregnet = this.oppdaterBelop();
 		this.firePropertyChange( PROPERTYNAME_kostpris, OldValue, newValue );
+		if (Beregnet)
+		{
+			this.firePropertyChange( PROPERTYNAME_belop, OldBelop, this.belop );
+		}
 	}
 
 	// Read values
@@ -346,9 +367,16 @@
 	
 	public void setAntall( java.math.BigDecimal newValue )
 	{
+		// Same order as in setKostpris: store both values first, then announce them.
 		java.math.BigDecimal OldValue = this.antall;
+		java.math.BigDecimal OldBelop = this.belop;
 		this.antall = newValue;
+		boolean Beregnet = this.oppdaterBelop();
 		this.firePropertyChange( PROPERTYNAME_antall, OldValue, newValue );
+		if (Beregnet)
+		{
+			this.firePropertyChange( PROPERTYNAME_belop, OldBelop, this.belop );
+		}
 	}
 
 	// Read values
@@ -363,9 +391,21 @@
 	
 	public void setBelop( java.math.BigDecimal newValue )
 	{
+		// The amount given here always wins. If it differs from the calculated one, the automatic
+		// calculation is turned off, so a later change to kostpris or antall cannot overwrite it.
 		java.math.BigDecimal OldValue = this.belop;
+		boolean Avslatt = this.beregnbelop && !erSammeBelop( newValue, this.getKalkulertbelop() );
 		this.belop = newValue;
+		if (Avslatt)
+		{
+			this.beregnbelop = false;
+		}
 		this.firePropertyChange( PROPERTYNAME_belop, OldValue, newValue );
+		if (Avslatt)
+		{
+			// Reads the field again, since a listener on belop may have turned it back on.
+			this.firePropertyChange( PROPERTYNAME_beregnbelop, true, this.beregnbelop );
+		}
 	}
 
 	// Read values
@@ -373,6 +413,98 @@
 	public java.math.BigDecimal getBelop()
 	{
 		return belop;
+	}
+
+
+	// Set values
+	
+	/**
+	 * Turns the automatic calculation of belop on or off. Turning it on replaces belop at once if
+	 * it differs from the calculated amount; turning it off leaves belop as it is.
+	 */
+	public void setBeregnbelop( boolean newValue )
+	{
+		boolean OldValue = this.beregnbelop;
+		java.math.BigDecimal OldBelop = this.belop;
+		this.beregnbelop = newValue;
+		boolean Beregnet = this.oppdaterBelop();
+		this.firePropertyChange( PROPERTYNAME_beregnbelop, OldValue, newValue );
+		if (Beregnet)
+		{
+			this.firePropertyChange( PROPERTYNAME_belop, OldBelop, this.belop );
+		}
+	}
+
+	// Read values
+	
+	public boolean getBeregnbelop()
+	{
+		return beregnbelop;
+	}
+
+
+	/**
+	 * Returns kostpris times antall, rounded to BELOP_DESIMALER decimals, whether or not
+	 * beregnbelop is on. Ties round away from zero, so an adjustment and its reversal cancel.
+	 * Returns null if kostpris or antall is null.
+	 */
+	public java.math.BigDecimal getKalkulertbelop()
+	{
+		if (this.kostpris == null || this.antall == null)
+		{
+			return null;
+		}
+		return this.kostpris.multiply( this.antall ).setScale( BELOP_DESIMALER, java.math.RoundingMode.HALF_UP );
+	}
+
+
+	/**
+	 * Returns belop minus the calculated amount: positive when belop is the larger one, null when
+	 * belop, kostpris or antall is null. It has no event of its own; listen to those three fields
+	 * and read it again.
+	 */
+	public java.math.BigDecimal getBelopavvik()
+	{
+		java.math.BigDecimal Kalkulert = this.getKalkulertbelop();
+		if (this.belop == null || Kalkulert == null)
+		{
+			return null;
+		}
+		return this.belop.subtract( Kalkulert );
+	}
+
+
+	/**
+	 * Stores the calculated amount in belop if beregnbelop is on and the amount differs. Fires
+	 * nothing; returns true if belop was replaced, and the caller then announces it.
+	 */
+	private boolean oppdaterBelop()
+	{
+		if (!this.beregnbelop)
+		{
+			return false;
+		}
+		java.math.BigDecimal Kalkulert = this.getKalkulertbelop();
+		if (erSammeBelop( this.belop, Kalkulert ))
+		{
+			return false;
+		}
+		this.belop = Kalkulert;
+		return true;
+	}
+
+
+	/**
+	 * Compares two amounts without regard to scale, so 0 and 0.00 are the same. Null equals only
+	 * null.
+	 */
+	private static boolean erSammeBelop( java.math.BigDecimal belop1, java.math.BigDecimal belop2 )
+	{
+		if (belop1 == null || belop2 == null)
+		{
+			return belop1 == belop2;
+		}
+		return belop1.compareTo( belop2 ) == 0;
 	}
 
 
@@ -617,7 +749,7 @@
 	public void setEnhetsfaktor( java.math.BigDecimal newValue )
 	{
 		// enhetsfaktor accepts null and any value, zero included; this class never divides or
-		// multiplies by it.
+		// multiplies by it. A calculated belop leaves it out too, so no belop event follows here.
 		java.math.BigDecimal OldValue = this.enhetsfaktor;
 		this.enhetsfaktor = newValue;
 		this.firePropertyChange( PROPERTYNAME_enhetsfaktor, OldValue, newValue );
